On the confirm password screen, one wrong entry turns the prompt into a red error, and that error stays for good. A user who starts typing again sees fresh dots filling up under a message that still says the entry is wrong. The same happens with the pattern grid. Please make the error go away as soon as the user tries again, by any keypad tap or by starting a new pattern, and bring back the original prompt text and colour. The dot drawing is also spelled out separately for every length; please make it one rule, with no visible change to the dots.

The screen gives the user two kinds of feedback, the row of dots and the prompt label, and neither is derived from a clear state. The dots are painted by a long branch per length inside setPassWord, and the label is overwritten by setWrongPassword and then left alone. The second is what a user notices. The first is what makes this part of the screen tiresome to work on, so I want to settle both together.

The label problem is plain from setWrongPassword. It sets the text to R.string.txt_wrong_pin_code, the colour to Color.RED, and plays an animation. Its own comment admits that nothing there restores the original text or colour. On the input side, onStarted in the pattern listener is empty, and the RESET branch of onItemNumberClick only empties mPassWord and clears the dots. So the error has a beginning and no end.

Take a stored four-digit code "1234" and a user who types "1235". The comparison fails, mPassWord goes back to an empty string, the dots empty and the label turns red. The user then taps "1". Today dot one fills, while the label is still red and still claims a wrong entry, although the new attempt has one digit and nothing has been judged. With the new code that tap first puts the prompt back and then fills dot one, so label and dots agree.

When should the error end? A timer is one option, but it can remove the message before a slow reader has seen it, or leave it standing under somebody who types quickly. The next input is a better signal, because it means the user has moved on. For the keypad that is any tap, so I place the restore at the top of onItemNumberClick, ahead of the branches. RESET, CLEAR and digits then all behave alike, and no branch can forget it.

That includes CLEAR on an empty entry. After a failure mPassWord is already empty, so the length guard in the CLEAR branch is false and the tap removes no digit. It still counts as the user touching the keypad again, and it would look odd if one key left the error standing while its neighbours took it down. Restoring before the branch covers this without a special case.

For the pattern grid the matching moment is onStarted, which the listener already has to implement and which does nothing today. A new drawing calls it at its start, so the label recovers while the finger is still moving. If that drawing is wrong too, setWrongPassword runs afterwards and shows the error again with its animation. onProgress would work as well, but it fires repeatedly during a single drawing, which is needless.

To restore the prompt I need to know what it was. Naming a string resource for the default prompt would mean guessing which one the layout uses, and would break quietly if the layout changed. Reading the text and colour off tvPincode at the end of initView avoids that. It runs once, after the lock type branches, for PIN and pattern alike. setWrongPassword is only reached from user input, and that comes after the view setup, so the captured values are the layout's own.

For the colour I keep currentTextColor, a plain integer that goes straight back into setTextColor. The label is a static line of text, and the error colour is set as a plain integer too, so a full state list would add an import for probably no gain. I also cancel the running animation when the prompt returns. The movement belongs to the error, and a quick typist would otherwise see the ordinary prompt still sliding.

I considered a flag recording whether the error is showing, so that the restore could be skipped when it has nothing to do. Setting the same text and colour again is harmless, and a flag would be one more thing to keep in step with the label. The restore is therefore unconditional, and on a first attempt it simply writes back what is already there.

Now the dots. setPassWord calls resetPassWord, which empties all six views, and then a when on the length fills one view for length 1, two for length 2 and so on up to six. That is twenty-one fill calls expressing a single idea: a dot is filled if its position is below the number of digits typed. The case for 0 only assigns an empty string to something already empty. Adding another row of feedback on top of that ladder would be unpleasant, and a slip in any one branch would be easy to miss.

I replace both parts with one function that walks a list of the six dots and chooses the drawable from index < mPassWord.length. With mPassWord "123", the present code empties six dots and then fills dots 1, 2 and 3. The new code gives indexes 0, 1 and 2 the filled drawable and indexes 3, 4 and 5 the empty one. The result on screen is the same. With an empty string no index qualifies and all six are empty, which is exactly what RESET, the failed comparison and CLEAR on the last digit need, so a separate emptying function has no job left.

The list is built lazily because the views exist only once the content view is set, and its first use comes after that. The four-digit setup can use the same list: dropping the first mLengthPass entries leaves the fifth and sixth dots, the two that are hidden by name today. This ties the hidden dots to the limit set on the line above them, so the two cannot drift apart. For six digits nothing is hidden, as before.

Several things must not move. The length guard in setPassWord stays, so a tap beyond mLengthPass is still ignored, and the comparison still runs after it on every call. In the failure branch the entry is emptied and the dots redrawn before the error appears, in the same order as now. CLEAR still feeds the shortened string back through setPassWord; only its comment needs fresh wording, since the dots are no longer cleared and refilled in two passes. The settings screen opens this one both with and without a "TYPE" extra, and none of this touches how that extra is handled.

A test should pin the label first: after a wrong entry it shows the error in red, and after one digit tap, one RESET tap, one CLEAR tap on an empty entry, or the start of a pattern, it shows the layout's text and colour again. A second wrong entry must show the error again, which guards against a restore that works only once. For the dots I would check lengths 0 to 6 against the number of filled views, CLEAR taking "123" to two filled dots, and a four-digit setup hiding exactly the fifth and sixth.

@@ -4,8 +4,9 @@
  * otherwise a keypad with four dots for "PIN_CODE_4_DIGITS" and six for anything else. Keypad taps
  * go through onItemNumberClick into setPassWord, which builds mPassWord, redraws the dots and
  * compares once the length is reached. A pattern is compared when it is completed. A match hands
- * off through gotoNextScreen, and a mismatch clears the input and calls setWrongPassword; initData
- * must run before initView, because the view setup reads mLockType.
+ * off through gotoNextScreen, and a mismatch clears the input and calls setWrongPassword, whose
+ * message stays until the next keypad tap or pattern; initData must run before initView, because
+ * the view setup reads mLockType.
  */
 package com.security.applock.screen.confirmpassword
 
@@ -55,6 +56,29 @@
 
     private lateinit var mLockType: String
 
+    /**
+     * The six PIN dots in the order they fill up. The list is built on first use, which has to come
+     * after setContentView.
+     */
+    private val mDots: List<ImageView> by lazy {
+        listOf(
+            findViewById<ImageView>(R.id.ivDot1),
+            findViewById<ImageView>(R.id.ivDot2),
+            findViewById<ImageView>(R.id.ivDot3),
+            findViewById<ImageView>(R.id.ivDot4),
+            findViewById<ImageView>(R.id.ivDot5),
+            findViewById<ImageView>(R.id.ivDot6)
+        )
+    }
+
+    /**
+     * The prompt as the layout defines it, read in initView so that resetPrompt can bring it back
+     * after an error.
+     */
+    private var mPromptText: CharSequence = ""
+
+    private var mPromptColor = Color.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_password)
@@ -95,15 +119,18 @@
         } else {
             if (mLockType.equals("PIN_CODE_4_DIGITS")) {
                 mLengthPass = 4
-                // Hiding the last two dots matches the four-digit limit set just above.
-                findViewById<ImageView>(R.id.ivDot5).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivDot6).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Appends number to mPassWord, clears all six dots, then fills the first N dots for the new
+                // Only the dots past the limit set just above are hidden.
+                mDots.drop(mLengthPass).forEach { it.visibility = View.GONE }
+            }
+        }
+
+        // Must be read before any error is shown, because setWrongPassword overwrites both.
+        mPromptText = findViewById<TextView>(R.id.tvPincode).text
+        mPromptColor = findViewById<TextView>(R.id.tvPincode).currentTextColor
+    }
+
+    /**
+     * Appends number to mPassWord and redraws the dots, which fills the first N of them for the new
      * length N; a tap beyond mLengthPass is ignored. Example with mLengthPass 4: after "1", "2"
      * and "3", a tap on "4" makes the length 4 and fills dots 1-4. The check below then compares
      * "1234" with the stored "PASSWORD".
@@ -111,53 +138,7 @@
     private fun setPassWord(number: String) {
         if (mPassWord.length < mLengthPass) {
             mPassWord += number
-            resetPassWord()
-            when (mPassWord.length) {
-                // This case is reached only when an empty string is passed in, as CLEAR does after
-                // removing the last remaining digit; the dots stay cleared.
-                0 -> {
-                    mPassWord = ""
-                }
-
-                1 -> {
-                    findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_password_black_enable)
-                }
-
-                2 -> {
-                    findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot2).setImageResource(R.drawable.bg_password_black_enable)
-                }
-
-                3 -> {
-                    findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot2).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot3).setImageResource(R.drawable.bg_password_black_enable)
-                }
-
-                4 -> {
-                    findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot2).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot3).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot4).setImageResource(R.drawable.bg_password_black_enable)
-                }
-
-                5 -> {
-                    findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot2).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot3).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot4).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot5).setImageResource(R.drawable.bg_password_black_enable)
-                }
-
-                6 -> {
-                    findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot2).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot3).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot4).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot5).setImageResource(R.drawable.bg_password_black_enable)
-                    findViewById<ImageView>(R.id.ivDot6).setImageResource(R.drawable.bg_password_black_enable)
-                }
-            }
+            updateDots()
         }
 
         // This check sits outside the length guard, so it runs after every call. On a wrong entry
@@ -167,20 +148,25 @@
                 gotoNextScreen()
             } else {
                 mPassWord = ""
-                resetPassWord()
+                updateDots()
 
                 setWrongPassword()
             }
         }
     }
 
-    private fun resetPassWord() {
-        findViewById<ImageView>(R.id.ivDot1).setImageResource(R.drawable.bg_empty_password_black)
-        findViewById<ImageView>(R.id.ivDot2).setImageResource(R.drawable.bg_empty_password_black)
-        findViewById<ImageView>(R.id.ivDot3).setImageResource(R.drawable.bg_empty_password_black)
-        findViewById<ImageView>(R.id.ivDot4).setImageResource(R.drawable.bg_empty_password_black)
-        findViewById<ImageView>(R.id.ivDot5).setImageResource(R.drawable.bg_empty_password_black)
-        findViewById<ImageView>(R.id.ivDot6).setImageResource(R.drawable.bg_empty_password_black)
+    /**
+     * Draws the dots from mPassWord alone: one filled dot per typed digit, the rest empty. Call it
+     * after every change to mPassWord.
+     */
+    private fun updateDots() {
+        mDots.forEachIndexed { index, dot ->
+            if (index < mPassWord.length) {
+                dot.setImageResource(R.drawable.bg_password_black_enable)
+            } else {
+                dot.setImageResource(R.drawable.bg_empty_password_black)
+            }
+        }
     }
 
     private fun handleEvent() {
@@ -191,7 +177,7 @@
         findViewById<PatternLockView>(R.id.patternLockView).addPatternLockListener(object :
             PatternLockViewListener {
             override fun onStarted() {
-
+                resetPrompt()
             }
 
             override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {
@@ -241,9 +227,21 @@
         finish()
     }
 
+    /**
+     * Puts the original prompt back when the user tries again. Without an error on screen this
+     * writes the values the label already has.
+     */
+    private fun resetPrompt() {
+        val tvPincode = findViewById<TextView>(R.id.tvPincode)
+        // The movement belongs to the error, so it stops together with it.
+        tvPincode.clearAnimation()
+        tvPincode.text = mPromptText
+        tvPincode.setTextColor(mPromptColor)
+    }
+
     private fun setWrongPassword() {
         // The prompt label doubles as the error line: its text turns red and it plays
-        // R.anim.translate. Nothing here restores its original text or color.
+        // R.anim.translate. resetPrompt restores its original text and color on the next input.
         findViewById<TextView>(R.id.tvPincode).setText(R.string.txt_wrong_pin_code)
         findViewById<TextView>(R.id.tvPincode).setTextColor(Color.RED)
 
@@ -254,20 +252,23 @@
 
     /**
      * Positions follow the list built in initView. Index 9 clears everything, 11 removes the last
-     * digit, and any other index, including 10 for "0", is looked up as a digit string.
+     * digit, and any other index, including 10 for "0", is looked up as a digit string. Every tap
+     * counts as a new try, so it first takes down an error that is still showing.
      */
     override fun onItemNumberClick(position: Int) {
+        resetPrompt()
+
         when (position) {
             9 -> {
                 mPassWord = ""
-                resetPassWord()
+                updateDots()
             }
 
             11 -> {
                 if (mPassWord.length > 0) {
                     // One digit is removed by emptying mPassWord and feeding the shorter string
                     // back through setPassWord, which redraws the dots. Example: "123" becomes
-                    // "12", so all dots are cleared and dots 1-2 are refilled. Because the result
+                    // "12", so dots 1-2 are filled and dot 3 is empty again. Because the result
                     // is shorter than mLengthPass, no comparison runs.
                     val passWithoutLast = mPassWord.substring(0, mPassWord.length - 1)
                     mPassWord = ""
